The screen tests only check the player area for one remembered-track case: index 2 at 65000 ms. Nothing checks a first launch with nothing remembered, so a wrong default song, a position that does not start at 0:00, or a slider that is not at the start would go unnoticed. The edge where the remembered index is the last catalog song is not checked either. I want both cases covered, with the expected title and length read from the song catalog. Writing the remembered track should also be easy to reuse across tests.

Today the first test writes two preferences by hand before `start()`: `KEY_LAST_PLAYING_TRACK_INDEX` set to 2 and `KEY_LAST_PLAYING_TRACK_POSITION` set to 65000. It uses `commit()` so the write is synchronous. It then checks that the bottom area shows "龙卷风", "1:05" and "4:03", a slider value of 65000/243000, and the four clickable controls. That is the only test that looks at the player's position, length and slider. The other tests check the placeholder, the Traditional-script titles and the locale rule, and none of them looks at the time labels or the slider's value.

The gap is the launch where nothing is remembered. In that case the player has to choose a default track and a zero position. The tests say nothing about which track that is, what the labels read, or where the slider sits. The locale test, which sets no preferences, expects "星晴" in the bottom area. That suggests the default is probably the first catalog song, but no test states it in the default locale or with the catalog as the source.

I add one test that builds `AppRunner(true)`, starts it with no preferences written, and takes `SongCatalog.songs.get(0)`. It expects that song's `title_cn`, the label "0:00", the song's catalog `duration`, a slider value of 0, and the same four controls. I read the expected title and length from the catalog rather than writing literals. The list assertions in the first test already use the catalog as the reference, and this keeps the new test correct if the catalog's strings change.

The second case is the upper bound of the remembered index. The list has 40 rows, so the last valid index is 39. I add a test that remembers index 39 at position 0 and expects `songs.get(39)`'s title and duration, "0:00", and a slider at 0. An off-by-one in how the player bounds the stored index would show up here. Index 2 is nowhere near either end, so the current test cannot catch that. I leave out indexes outside the catalog range. What the player should do with them is a decision the tests should not make up.

Writing the preferences now takes three chained calls with two key strings. With a second user, repeating that chain invites a mistyped key, and a mistyped key would silently test the "nothing remembered" path instead. So I move the write into a small private helper that takes an index and a position in milliseconds. Both the first test and the new last-track test call it between `new AppRunner(true)` and `start()`. The helper keeps `commit()` and the existing comment about its synchronous write, because the read at `start()` depends on it. It uses the `app` field, so it is an instance method and only works after the runner is built. The first test's comment about reading index 2 and 65000 ms still holds. I only reword it to describe the helper.

Some examples with values. Under the current tests, a launch with no preferences makes no assertion about the slider's value. Under the new test it asserts 0 within 1e-4, and "0:00" follows the same m:ss format that turns 65000 ms into "1:05". Remembering index 39 at position 0 must show the fortieth catalog title, the last one in the list, with its catalog length.

The class header says that each test keeps its runner in a field for `@After`, and that only the placeholder test passes false. Both statements stay true, because both new tests pass true and assign `app` before any assertion. I add one sentence to the header about writing the remembered track between building and starting.

No existing assertion is loosened or removed. The first test's checks are unchanged apart from the preference write moving into the helper, and the placeholder and locale tests are untouched. No new imports are needed. `MediaData`, `SongCatalog`, `UiNode` and the assertions already used cover everything.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric through AppRunner and checks the printed UI tree: the top bar
  * title, one list row per catalog song, and the bottom player area. Each test builds its own
  * AppRunner and keeps it in a field, so the @After method can stop it even when an assertion
- * fails. The placeholder test builds the runner with false, and the others with true.
+ * fails. The placeholder test builds the runner with false, and the others with true. Tests that
+ * need a remembered track write it with remember() after building the runner and before start().
  */
 package org.mulanci.jaychoupiano.jaychoupiano;
 
@@ -45,10 +46,9 @@
     @Test
     public void showsTitleRowsAndRememberedTrackControls() {
         app = new AppRunner(true);
-        // The preferences are written before start(), so the launch reads a remembered track index
-        // of 2 and a position of 65000 ms; commit() writes them synchronously.
-        app.app.getSharedPreferences("player", 0).edit()
-                .putInt("KEY_LAST_PLAYING_TRACK_INDEX", 2).putLong("KEY_LAST_PLAYING_TRACK_POSITION", 65000).commit();
+        // remember() writes the preferences before start(), so the launch reads a remembered track
+        // index of 2 and a position of 65000 ms.
+        remember(2, 65000);
         UiNode screen = app.start().screen();
         System.out.println(screen.print());
         assertNotNull(screen.findType("topbar").find(app.app.getString(0x7f0e001d)));
@@ -74,6 +74,35 @@
         for (String control : new String[] {"Shuffle", "Previous", "Play", "Next"}) {
             assertNotNull(control, bottom.findClickable(control));
         }
+    }
+
+    @Test
+    public void showsFirstCatalogSongWithoutRememberedTrack() {
+        app = new AppRunner(true).start();
+        // With no remembered index or position, the bottom area starts at the first catalog song,
+        // at 0:00 of its catalog length, with the slider at the start.
+        MediaData first = SongCatalog.songs.get(0);
+        UiNode bottom = app.bottom();
+        assertNotNull(bottom.find(first.title_cn));
+        assertNotNull(bottom.find("0:00"));
+        assertNotNull(bottom.find(first.duration));
+        assertEquals(0f, bottom.findType("slider").value, 1e-4f);
+        for (String control : new String[] {"Shuffle", "Previous", "Play", "Next"}) {
+            assertNotNull(control, bottom.findClickable(control));
+        }
+    }
+
+    @Test
+    public void restoresLastCatalogSongAsRememberedTrack() {
+        app = new AppRunner(true);
+        // Index 39 is the last of the 40 catalog songs, the upper bound of a valid remembered index.
+        remember(39, 0);
+        UiNode bottom = app.start().bottom();
+        MediaData last = SongCatalog.songs.get(39);
+        assertNotNull(bottom.find(last.title_cn));
+        assertNotNull(bottom.find("0:00"));
+        assertNotNull(bottom.find(last.duration));
+        assertEquals(0f, bottom.findType("slider").value, 1e-4f);
     }
 
     @Test
@@ -116,4 +145,11 @@
         configuration.setLocale(Locale.forLanguageTag(tag));
         return RuntimeEnvironment.getApplication().createConfigurationContext(configuration);
     }
+
+    /** Writes the remembered track before start() reads it; commit() writes synchronously. */
+    private void remember(int index, long positionMs) {
+        app.app.getSharedPreferences("player", 0).edit()
+                .putInt("KEY_LAST_PLAYING_TRACK_INDEX", index)
+                .putLong("KEY_LAST_PLAYING_TRACK_POSITION", positionMs).commit();
+    }
 }
